A simple field whose value is an array, such as the bytes of a binary datatype or a list of items read from XML, is compared and hashed by array identity. Two fields read from the same XML with identical content are therefore never equal, and they land in different hash buckets. They also print as an opaque type-and-identity string instead of their contents. Array values should be compared, hashed and printed by their elements. Non-array values and null values must behave exactly as they do today.

Today the class holds an arbitrary Object as its value next to a datatype, a local name and a domain. Equality goes through three checks. The local names must match, the domain QNames must match, and then the values must be the same reference or satisfy value.equals(sf.getValue()). hashCode adds the domain QName's hash to 37 times value.hashCode(), or uses the QName hash alone when the value is null. toString concatenates the domain's local name, the field's local name and getValue() inside quotes.

All of that is sound for strings, numbers, dates and other value types with a proper equals. It fails for arrays. Java arrays inherit equals and hashCode from Object, so both come down to identity. An XML field with a binary datatype very probably carries a byte[]. A list-like datatype could carry an Object[]. For those values, two fields built separately from identical content are not equal. Their hash codes almost certainly differ. They print as something like "[B@" followed by an identity hash. That is wrong for a class whose job is to represent a value read from a document. Two reads of the same document should give equal fields, which is what any sync comparison built on these fields would expect.

A concrete case: two fields with the same domain and local name "data", each holding a fresh byte[] {1, 2}. The identity check sf.getValue() == value is false. value.equals(...) on a byte[] is identity again, so that is false too, and equals returns false. The two hash codes differ because byte[].hashCode() is the identity hash. toString gives the domain name, ":data=", and a quoted "[B@…" string. After the change the same pair is equal, has equal hash codes, and prints as data="[1, 2]" after the domain prefix.

The fix belongs in the three places where the value takes part: equals, hashCode and toString. I want a small private static helper for each. One helper decides value equality, one produces the value's hash, and one produces its text. Each checks getClass().isArray(). If the value is not an array, the helper does exactly what the code does now, calling value.equals(other), value.hashCode() or plain string conversion. Non-array values therefore keep their current results bit for bit, including the hash codes. That matters because anything already keyed by these hashes keeps working.

For arrays I lean on java.util.Arrays rather than writing a switch over the eight primitive component types. Arrays.deepEquals, deepHashCode and deepToString only take Object[]. A byte[] cannot be passed directly, but wrapping each value in a one-element Object[] solves that. The deep variants then dispatch on the element's runtime type. A byte[] against a byte[] uses the primitive comparison. An Object[] recurses, so nested arrays are handled as well. A byte[] against an int[] falls through to element.equals, which is identity and therefore false. Arrays of different component types are never equal, which is what I want. The wrapping costs one or two tiny allocations per call. The alternative of a branch per primitive type would be much longer and easy to get subtly wrong, so I will accept the allocation.

For hashing, the wrapped deepHashCode gives 31 plus the element hash, not the element hash alone. That offset does not matter. What matters is consistency with equality. Two arrays that deepEquals considers equal produce the same deepHashCode, so the equals/hashCode contract holds for the new array path. The existing formula of QName hash plus 37 times the value hash stays around it unchanged.

For printing, deepToString on the wrapper yields "[[1, 2]]", with one pair of brackets too many. Taking the substring from index 1 to length minus 1 strips the outer pair and leaves "[1, 2]". A one-element wrapper always starts with "[" and ends with "]", so the substring cannot go out of range. For null the helper returns String.valueOf(value). With an Object-typed argument that is the text "null", which is what the current concatenation of a null getValue() already produces, so the output for null fields does not change.

Null handling in equals needs care, because the current order of checks has a specific meaning. The identity check stays first, so null against null is still true there. The line if(value != null) guards the value comparison, and the trailing return false covers a null value against a non-null one. I only swap value.equals(sf.getValue()) for the helper call inside that guard. The helper can then assume its first argument is non-null. The structure also stays as it was, so the trailing return false remains reachable. If I collapsed it into a single return, Java would reject that line as unreachable. Inside the helper a non-array value still goes straight to value.equals(other), even when other is null, exactly as today. Only when value is an array does the helper check that other is non-null and also an array before the deep comparison. An array against a non-array is false, which matches today's outcome, because identity already failed.

The hashCode change is a single call swap on the non-null branch. The null branch, returning just the QName hash, is untouched.

Symmetry with other implementations deserves a thought. equals accepts any SimpleField, not only this class. If another implementation still compares array values by identity, an instance of this class could consider it equal while it does not return the favour. That asymmetry already exists in principle whenever the two classes disagree about a value type, and I am not touching other classes. It is probably worth checking later whether sibling field classes should follow. It does not stop this class from being correct on its own terms.

There is a mutability edge case too. The existing clone shares the value object with the original. For an array that now means two fields that compare by content but share one backing array, so changing an element in place shows up in both. It also silently changes both hash codes. I keep clone sharing the value, because copying would change what callers get from clone. Instead I extend its comment to spell out the consequence for arrays. The class header comment also gets a sentence stating that array values are compared, hashed and printed by their elements, because it currently describes equality only in terms of value in general. The doc comment on equals needs the same correction, since it currently says values match by reference or value.equals, which stops being the whole truth.

Builders create fields with a null value and fill them in later through setValue or the package-private field. So the array path only kicks in once an array is actually stored. Construction itself is unaffected, and the null case in all three methods behaves as before.

A test should pin down several cases. Two fields with the same domain and name holding distinct but equal byte[] values must be equal and have equal hash codes. Different contents, such as byte[] {1, 2} against byte[] {1, 3}, must be unequal. A byte[] against an int[] with the same numbers must be unequal. Nested Object[] containing equal byte[] elements must be equal. An array value against a String value must be unequal. Null against null must be true, and null against "x" must be false. For strings, hashCode must equal the QName hash plus 37 times the string's hash, as before. toString must print "[1, 2]" for byte[] {1, 2}, and must still print null unchanged for a field with no value.

@@ -2,7 +2,8 @@
  * Holds one typed value from XML together with its datatype, local name and owning domain, and
  * hands itself to a FieldVisitor through accept. setValue can change the value, while the other
  * parts are fixed at construction. Equality rests on local name, domain qualified name and value;
- * hashing rests on the domain qualified name and value.
+ * hashing rests on the domain qualified name and value. Array values, such as the bytes of a
+ * binary datatype, are compared, hashed and printed by their elements rather than by identity.
  */
 package com.ixnovia.plaant.sync.impl.xml;
 
@@ -13,6 +14,7 @@
 import com.ixnovia.plaant.sync.SimpleField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class XMLSimpleField implements SimpleField, Serializable {
 	
@@ -66,13 +68,15 @@
 	
 	   public int hashCode() {
 			if(value != null)
-				return domain.getQName().hashCode() + 37 * value.hashCode();
+				return domain.getQName().hashCode() + 37 * valueHashCode(value);
 			return domain.getQName().hashCode();
 		}
 		
 		/**
 		 * Two fields match when their local names and domain QNames are equal and their values are
-		 * the same reference or equal by value.equals. A null value matches only another null:
+		 * the same reference or equal by value.equals. Array values instead match when the other
+		 * value is an array of the same kind holding equal elements in the same order, nested
+		 * arrays compared the same way. A null value matches only another null:
 		 * null against null returns true at the identity check, while null against "x" falls
 		 * through to false.
 		 */
@@ -92,22 +96,57 @@
 				return true;
 			
 			if(value != null)
-				return value.equals(sf.getValue());
+				return valueEquals(value, sf.getValue());
 		
 			return false;
 		}
 		
 		public String toString() {
-			return getDomain().getLocalName() + ":" + getLocalName() + "=\"" + getValue()
-			+ "\"";
+			return getDomain().getLocalName() + ":" + getLocalName() + "=\""
+			+ valueToString(getValue()) + "\"";
 		}
 
 		/**
-		 * The clone shares the value object with the original.
+		 * The clone shares the value object with the original. For an array value the array itself
+		 * is shared, so changing its elements in place shows in both fields and in both hash codes.
 		 */
 		public Object clone() {
 			XMLSimpleField simpleField = new XMLSimpleField(value, dataType, localName, domain);
 			return simpleField;
+		}
+
+		/**
+		 * Returns true when value, which must not be null, equals other. A value that is not an
+		 * array is compared with value.equals as before. Arrays are compared element by element,
+		 * nested arrays included; an array never equals a non-array or an array of another kind.
+		 */
+		private static boolean valueEquals(Object value, Object other) {
+			if(!value.getClass().isArray())
+				return value.equals(other);
+			if(other == null || !other.getClass().isArray())
+				return false;
+			return Arrays.deepEquals(new Object[] {value}, new Object[] {other});
+		}
+
+		/**
+		 * Hash of a value that is not null, consistent with valueEquals. A value that is not an
+		 * array keeps its own hashCode.
+		 */
+		private static int valueHashCode(Object value) {
+			if(!value.getClass().isArray())
+				return value.hashCode();
+			return Arrays.deepHashCode(new Object[] {value});
+		}
+
+		/**
+		 * Text of a value. Arrays are listed by their elements, for example [1, 2]; anything
+		 * else, null included, is converted as String.valueOf does.
+		 */
+		private static String valueToString(Object value) {
+			if(value == null || !value.getClass().isArray())
+				return String.valueOf(value);
+			String wrapped = Arrays.deepToString(new Object[] {value});
+			return wrapped.substring(1, wrapped.length() - 1);
 		}
 
 		public Object getAnnotatedObject() {
